On the deposit payment issue sheet, the secondary action still responds to taps while its loader is showing, so an impatient user can start the same action again before the first attempt finishes. While loading, it should ignore taps and look inactive, then work as before once loading ends.

The secondary row is built with clickable(enabled = true), so model.onClick runs on every tap, whatever iconStyle says. When iconStyle is ButtonLoadingState.Loading, the row draws PaymentIssueLoader, yet the label keeps its full state_neutral color and the row stays live. On a sheet that exists because a payment went wrong, repeating the recovery action while it is in progress is probably the last thing the caller wants, and the row gives no hint that a second tap is pointless.

The model already carries the information I need, so I derive isLoading from iconStyle and pass its negation to clickable. Wrapping the callback in an if would also stop the call, but the row would still show press feedback and report itself as enabled to accessibility services. Using enabled keeps touch behavior and semantics in agreement. I dim only the label, to an alpha of 0.38, the usual Material value for disabled content. The loader keeps its full color because it is what explains the wait.

With iconStyle set to Loading, two taps call onClick twice today; with the new condition they call it zero times, and the label is dimmed. With Idle or a null iconStyle, isLoading is false, so each tap still calls onClick once and the label has the plain state_neutral color. Two quick taps that both land before the model switches to Loading still both get through; closing that gap belongs to whoever owns the state. A caller that relies on tapping during loading, for example to cancel, would lose that, which still has to be checked.

The comments about taps and about the shared color become false, so they change as well. A test should find deposit_payment_issue_secondary_button, assert that it is disabled and that a click does not reach the callback under Loading, then assert that a click gets through for both Idle and null. Recomposing from Loading to Idle should make the row clickable again.

@@ -83,21 +83,26 @@
         secondaryButton?.let { model ->
             Spacer(Modifier.height(spacing.secondarySpacing))
             val type = model.iconStyle
+            // Loading means the action is already running, so the row is disabled and its text is
+            // dimmed until iconStyle changes. A null iconStyle leaves the row enabled.
+            val isLoading = type == ButtonLoadingState.Loading
+            val neutralColor = colorResource(R.color.state_neutral)
+            val labelColor = if (isLoading) neutralColor.copy(alpha = 0.38f) else neutralColor
             // The click area spans the full row width and is at least 28dp tall. Taps anywhere in
-            // it call model.onClick, including while the loader is showing.
+            // it call model.onClick, except while the loader is showing.
             Row(
                 modifier = Modifier
                     .padding(vertical = spacing.secondaryTopPadding)
                     .fillMaxWidth()
                     .heightIn(min = 28.dp)
-                    .clickable(enabled = true) { model.onClick() }
+                    .clickable(enabled = !isLoading) { model.onClick() }
                     .testTag("deposit_payment_issue_secondary_button"),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null iconStyle shows the text alone, with no icon or gap. Loading shows a
-                // loader and Idle shows a checkmark, both in the same state_neutral color as the
-                // text.
+                // loader and Idle shows a checkmark, both in the state_neutral color. The text
+                // uses the same color, dimmed while the loader is showing.
                 if (type != null) {
                     when (type) {
                         ButtonLoadingState.Loading -> PaymentIssueLoader(Modifier, colorResource(R.color.state_neutral))
@@ -107,7 +112,7 @@
                 }
                 Text(
                     text = model.text.asString(),
-                    color = colorResource(R.color.state_neutral),
+                    color = labelColor,
                     textAlign = TextAlign.Center,
                     style = ComposeUtils.resolveTextStyleFromAttr(R.attr.Text_14R_State_Neutral, currentComposer)
                 )
